The event and page-request helpers in the ui binder test only look at the last recorded entry. If a job posts or asks nothing, a leftover entry from an earlier job can satisfy the check. The helpers should insist each job produced something new, and repeated events should be covered.

Today `ev` calls the job and compares the class of `bus.get(bus.size() - 1)` with the expected event. `asks` does the same with `lastCall()` against the recorded page requests. Neither checks that the entry came from the job just called. Both `bus` and `calls` collect everything for the whole test method, so a job that silently does nothing leaves the previous entry in place. When that entry has the same class or the same text as the expectation, the check passes.

The risky case is a job that posts the same event as the job before it. With `ev("onRefreshTaskSystem", "{\"type\":3}", …)` followed by a second call with `"{\"type\":4}"`, a broken second call would leave the type-3 event as the last bus entry. The class comparison would pass. Only a payload assertion would catch it, and only with a misleading message. The same holds for `asks` with two jobs that both expect "finishActivity".

The fix belongs in the two helpers, so every existing use gets the stronger check without touching each case. I considered clearing `bus` and `calls` before each call. That would break the plain `lastCall()` check in `pageScreenJobs`, which deliberately expects "delegateCloseWebDialog" to still be the last request after `answers` runs. So instead each helper records the list size before calling. It asserts the size grew, with a message naming the method, and then compares the last entry as before. I only require growth, not growth by exactly one, because some jobs may reasonably post more than one thing. The existing last-entry check still pins which one must come last.

To pin the behaviour, `busEventJobs` gains a back-to-back `onRefreshTaskSystem` call with `"{\"type\":4}"` right after the type-3 one, plus an assertion that the newest posted event reports type 4. Under the old helpers a job that stopped posting would pass the class check and fail confusingly on the type. Under the new ones it fails at once with "onRefreshTaskSystem posted nothing". No existing expectation changes. Every current `ev` and `asks` case already expects its job to produce a fresh entry.

@@ -103,15 +103,19 @@
         return ret;
     }
 
-    /** Calls the job and checks the event it posted. */
+    /** Calls the job and checks the event it posted: a new one, not one left from an earlier job. */
     void ev(String method, String json, Class<?> event) {
+        int before = bus.size();
         call(method, json);
+        assertTrue(method + " posted nothing", bus.size() > before);
         assertEquals(event, bus.get(bus.size() - 1).getClass());
     }
 
-    /** Calls the job and checks what it asked of the page's screen. */
+    /** Calls the job and checks what it asked of the page's screen: a new request, not one left from an earlier job. */
     void asks(String method, String json, String what) {
+        int before = calls.size();
         call(method, json);
+        assertTrue(method + " asked nothing", calls.size() > before);
         assertEquals(what, lastCall());
     }
 
@@ -167,6 +171,9 @@
         ev("onExchangeSuccessToast", "", ICavalierClient_onExchangeSuccessToast_EventArgs.class);
         ev("onRefreshTaskSystem", "{\"type\":3}", IWebViewClient_onRefreshTaskSystem_EventArgs.class);
         assertEquals(3, posted(IWebViewClient_onRefreshTaskSystem_EventArgs.class).getType());
+        // The same event twice in a row: the second must be a new post, not the first one seen again.
+        ev("onRefreshTaskSystem", "{\"type\":4}", IWebViewClient_onRefreshTaskSystem_EventArgs.class);
+        assertEquals(4, posted(IWebViewClient_onRefreshTaskSystem_EventArgs.class).getType());
         ev("onStartUpYearPk", "{\"sid\":1,\"ssid\":2}", IWebViewClient_onStartUpYearPk_EventArgs.class);
         ev("ys_channelChange", "{\"topcid\":\"10\",\"subcid\":\"11\"}", IJscallMethodClient_ys_channelChange_EventArgs.class);
         assertEquals(11, posted(IJscallMethodClient_ys_channelChange_EventArgs.class).getSubcid());
